Ads for a fresh install are meant to load only within the calendar day of the install. Today that day is measured inconsistently. Its start is fixed to midnight at UTC+8, while its end is midnight in the device's own zone. Outside UTC+8 the window can be shorter than a day or can reach into the day before, so the stated rule holds in no single zone. Both ends of the day should come from one zone. That zone should be the device default unless the integrating app supplies its own when initialising, for example to follow the service's business day.

For a fresh install, where firstInstallTime equals lastUpdateTime, secondFunction returns true only when currentTime lies between current0dian and current24dian, inclusive at both ends. current0dian is built with fixed-offset arithmetic. It takes lastUpdateTime minus the remainder of lastUpdateTime plus eight hours, modulo a day, which floors the time to midnight at UTC+8 no matter where the device is. current24dian comes from getTimesnight, which uses Calendar.getInstance() and so works in the device's default time zone. The comment beside the computation admits the mismatch. The window is therefore not one calendar day in any zone unless the device happens to sit in UTC+8 with no daylight saving.

Two examples show the effect. Take a device in UTC+9 and an install and update at 00:30 local time on 2 January, which is 15:30 UTC on 1 January. The fixed-offset floor gives midnight UTC+8 on 1 January, which is 01:00 local on 1 January. getTimesnight gives 00:00 local on 3 January. The window is 47 hours long and covers most of the previous local day. With the clock reading 12:00 local on 1 January, the present code returns true. Now take a device at UTC-5 and an install at 20:00 local on 1 January, which is 01:00 UTC on 2 January. The start becomes midnight UTC+8 on 2 January, which is 11:00 local on 1 January, so the window is only 13 hours. A clock reading 09:00 local that day gives false. In everyday use currentTime is later than the install time, so the start bound mostly bites when the device clock is behind the recorded install time. Still, the rule is supposed to be "the install's calendar day", and neither case matches that.

The other half of the need is that the zone is not the integrator's choice. An app whose business day follows a particular zone cannot make the window follow it. The fixed offset forces UTC+8 on the start, and the Calendar default forces the device zone on the end. Simply rewriting the start with the device zone would fix the inconsistency and nothing else. So I want one zone to drive both bounds. That zone should be the device default when nothing is said, and a TimeZone handed over at init time otherwise.

I add an overload init(Application, TimeZone) that stores the zone in a new static field next to mApplication. The existing init(Application) delegates to it with null. The one known caller does exactly NOUJudgment.init(application) followed by isJudgmentNewOrOldLoadAd(), so that call keeps compiling and returning a boolean. A null zone is resolved at call time through a small private helper that falls back to TimeZone.getDefault(). I resolve it at call time rather than at init time on purpose: if the user changes the device zone while the process lives, the default case follows the device just as getTimesnight already does today.

For the bounds I add getTimesmorning(long, TimeZone). It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on a Calendar in the given zone. I also add getTimesnight(long, TimeZone), which holds the existing HOUR_OF_DAY 24 rollover logic with Calendar.getInstance(timeZone). The public getTimesnight(long) is kept with its name and result. It now delegates with TimeZone.getDefault(), which is what Calendar.getInstance() used implicitly, since both use the default locale. secondFunction then computes current0dian and current24dian from the same resolved zone. firstInstall0dian is computed the same way, so the three day values can never disagree. The comment explaining the 10800000 arithmetic no longer describes anything, so it goes. The header comment gets a sentence saying both ends of the day come from one zone, either the one given to init or the device default.

The update branch is untouched. After an update the rule is still false while less than an hour has passed since lastUpdateTime and true afterwards. A NameNotFoundException still leads to false. The IllegalArgumentException when mApplication is null still comes first. Only the fresh-install window changes. On a device in UTC+8 with default settings, which has no daylight saving, the new start equals the old fixed-offset start, so results there are identical.

With the new lines, the UTC+9 example gives a window from 00:00 local on 2 January to 00:00 local on 3 January, and the 12:00-on-1-January clock now gives false. The UTC-5 example gives 00:00 to 24:00 local on 1 January, so 09:00 that day now gives true. If the integrator passes GMT+8, both bounds follow UTC+8 even on those devices. The end then becomes midnight UTC+8 too, rather than device midnight.

Daylight saving deserves a thought. In a zone where the clocks jump forward over midnight, 00:00 local does not exist on that day. A lenient Calendar then moves the start forward, typically to 01:00. That is still the first instant of that local day, which is the intended meaning. The end bound already relies on the same leniency for HOUR_OF_DAY 24, and days of 23 or 25 hours come out naturally, unlike with the fixed 24-hour modulo.

A test should fix the zone explicitly so that it does not depend on the machine running it. With GMT+8 and the time 10800000, which is 03:00 UTC on 1 January 1970, getTimesmorning should give -28800000 and getTimesnight should give 57600000. With a zone such as GMT+9, both values should fall on local midnights nine hours from UTC. getTimesnight(long) should equal getTimesnight(time, TimeZone.getDefault()). A test should also check that init(application) alone leaves the zone resolving to the current default.

@@ -2,8 +2,9 @@
  * Decides from the package's install and update timestamps whether ads may load. init must store
  * the Application first, or isJudgmentNewOrOldLoadAd throws before delegating to secondFunction.
  * On a fresh install, where first install time equals last update time, it loads only while the
- * clock is within that install's calendar day. After an update it loads only once an hour has
- * passed, and a failed package lookup gives false.
+ * clock is within that install's calendar day, with both ends of the day taken in one time zone:
+ * the one passed to init, or the device's default at call time. After an update it loads only once
+ * an hour has passed, and a failed package lookup gives false.
  */
 package com.dalletia.olduserandcompliance;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 针对使用热更新后更新的用户不触发广告
@@ -22,10 +24,23 @@
 public final class NOUJudgment {
     private static Application mApplication;
     /**
+     * Zone whose calendar day bounds a fresh install's window; null means the device default.
+     */
+    private static TimeZone mTimeZone;
+    /**
      * 初始化
      */
     public static void init(Application application){
+        init(application, null);
+    }
+
+    /**
+     * 初始化, with the time zone whose calendar day bounds a fresh install's ad window.
+     * @param timeZone zone for the day boundaries, or null for the device's default at call time
+     */
+    public static void init(Application application, TimeZone timeZone){
         mApplication = application;
+        mTimeZone = timeZone;
     }
 
     /**
@@ -40,20 +55,25 @@
     }
 
     /**
+     * The zone given to init, or the device's current default when none was given.
+     */
+    private static TimeZone getJudgmentTimeZone(){
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
      * 默认根据更新时间
      */
     private static boolean secondFunction(){
         try {
             PackageManager pmWm = mApplication.getPackageManager();
             PackageInfo infoWm = pmWm.getPackageInfo(mApplication.getPackageName(), 0);
-            long firstInstall0dian = infoWm.firstInstallTime - (infoWm.firstInstallTime + (8 * 60 * 60 * 1000)) % (24 * 60 * 60 * 1000);
-            // Floors lastUpdateTime to midnight at UTC+8: 10800000 (03:00 UTC) plus 28800000 is
-            // 39600000, unchanged modulo 86400000, and 10800000 - 39600000 = -28800000, which is
-            // 00:00 UTC+8 that day; firstInstall0dian is computed the same way but only logged.
-            long current0dian = infoWm.lastUpdateTime - (infoWm.lastUpdateTime + (8 * 60 * 60 * 1000)) % (24 * 60 * 60 * 1000);
-            // End of that day, found by getTimesnight in the device's default time zone rather
-            // than the fixed offset above.
-            long current24dian = getTimesnight(infoWm.lastUpdateTime);
+            TimeZone zone = getJudgmentTimeZone();
+            long firstInstall0dian = getTimesmorning(infoWm.firstInstallTime, zone);
+            // Start and end of the calendar day holding lastUpdateTime, both in the same zone, so
+            // the window is exactly that one local day.
+            long current0dian = getTimesmorning(infoWm.lastUpdateTime, zone);
+            long current24dian = getTimesnight(infoWm.lastUpdateTime, zone);
             long currentTime = System.currentTimeMillis();
             Log.d("NOUJudgment", "firstInstallTime "+infoWm.firstInstallTime+" lastUpdateTime = "+infoWm.lastUpdateTime+
                     " current0dian = "+current0dian+" current24dian = "+current24dian+" currentTime = "+currentTime);
@@ -76,11 +96,32 @@
     }
 
     /**
-     * A default lenient Calendar rolls HOUR_OF_DAY 24 into 00:00 of the next day, so the result is
-     * the midnight ending the day that contains time.
+     * Midnight starting the day that contains time in timeZone. Where DST skips 00:00, a lenient
+     * Calendar moves to the first instant that exists on that day.
+     */
+    public static long getTimesmorning(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight ending the day that contains time, in the device's default time zone.
      */
     public static long getTimesnight(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimesnight(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A default lenient Calendar rolls HOUR_OF_DAY 24 into 00:00 of the next day, so the result is
+     * the midnight ending the day that contains time in timeZone.
+     */
+    public static long getTimesnight(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.SECOND, 0);
